A food whose type calls for the sender's avatar only gets that avatar when its image is animated. If the image is a plain static picture, the sprite shows the bare food, so nobody can tell who sent it.

Static pictures for these foods should carry the sender's avatar as animated ones do, with the default icon standing in while the real avatar is unavailable and giving way once it arrives. Two senders of the same picture must not share a bitmap key. Other food types, sprite sizes, animated foods and the score image stay as they are.

The sprite has two ways to get its picture. For an animated image, advanceFrame renders a frame and, when foodBean.type is 2, inflates item_received_food, puts the frame and the sender's avatar into it and snapshots the view. For a CloseableStaticBitmap, the loadImage callback hands the underlying bitmap straight to setBitmap, uses the url as key and never looks at the type.

So whether the sender appears depends on the file format of the picture, which has nothing to do with what type 2 means. The code that builds the avatar view sits inside the animated branch, out of reach of the static one, and that placement is the whole cause.

Take a type 2 bean with senderUid "42" and the static file /food/cake.png. Today the callback sets the raw bitmap and the key "file:///food/cake.png", and no avatar is drawn. A second bean from sender "43" with the same file gets the very same key, which is harmless now only because both pictures really are identical.

With the new behaviour the first bean gets a composed bitmap of the same width and height. If fetchBitmap returns null at that moment the key is "file:///food/cake.png42default avatar"; once the avatar is there it becomes "file:///food/cake.png42". Sender "43" gets its own pair. That follows the scheme animated frames already use, where senderUid and the default marker end the key. I expect the key decides whether a drawn picture can be reused, so leaving the url alone there would risk showing one sender's face on another's food.

I move the view building into one method, composeWithAvatar, and let both paths call it. Copying the block into the callback would be quicker, but then any later change to the avatar layout would have to be made twice. The method keeps the same steps: the same layout, the same fallback to the shared defaultAvatar, the same measure and layout calls, and the same copy of the drawing cache before it is destroyed. The animated branch passes its frame in and sets whatever comes back, so a missing drawing cache still yields a null bitmap there.

Timing is where the two paths really differ. An animated food asks fetchBitmap again for every composed frame, so a late avatar shows up by itself. A static food is composed once, when the image loads. If the avatar is missing then, which is probably common for the first food from a given sender, the default icon would stay for the sprite's whole life. That would satisfy only half of what is wanted.

For that reason the entity remembers the static image and its url, and advanceFrame gets a small job on the path where animatedImage is null. If a static image is held, the last composition used the default icon and fetchBitmap now returns something, it composes again. The composition clears usingDefaultAvatar when it finds the avatar, so the check stops firing after one success. While the avatar is missing it costs one fetchBitmap call per advance, which the animated path already pays, and no view is inflated for a result that would look the same.

I keep the CloseableReference rather than the bare Bitmap. Fresco owns the pixels behind a CloseableStaticBitmap and may reclaim them once no live reference remains, and drawing a recycled bitmap into an ImageView throws. Holding the reference keeps the source valid until a second composition needs it. The price is that the source picture stays in memory beside the composed copy until the score is shown or the entity itself goes away, which seems acceptable for one sprite's picture.

The score needs care. showFoodScore sets animatedImage to null, and that is exactly the state in which the new check runs. If the static image were still held and the avatar turned up at that point, the food would be painted over the score. So showFoodScore lets go of the static image together with the animation. When no score bitmap exists it does neither, and the food carries on as before.

The drawing cache can come back null, for instance when the view is larger than the platform allows for a cache. A static picture keeps its own size, so this is a realistic case. Today such a food at least shows its plain picture, and passing null to setBitmap would make things worse. The static path therefore falls back to the raw bitmap under the plain url key, which is precisely the present result. The key then describes what is really drawn.

Types other than 2 skip the composition entirely. They reach setBitmap with the underlying bitmap, setKey with the url, then the cleared initialized flag and updateBounds, as now. Their usingDefaultAvatar stays false, so the new check in advanceFrame does nothing for them. I also leave the size of static pictures alone: scaling them would be a visible change for every food and belongs to a separate discussion.

Callers should need no change. EatGameManager passes a listener to loadImage, and the listener still runs after the picture and bounds are set. As the composed bitmap has the same dimensions as the source, any placement the manager derives from the bounds should come out the same. A later recomposition calls updateBounds again, but with equal dimensions it should leave the bounds where they are.

On threading, the static composition runs inside the runnable posted to the handler, where an animated result already calls advanceFrame and so can already inflate the same layout. The recomposition runs wherever advanceFrame is called, and the animated branch inflates its view there too. Neither adds a new kind of work to either thread. I have not checked which thread drives the sprite updates, but the exposure matches that of animated type 2 foods.

A test should load a static picture for a type 2 bean with no avatar available and expect the key to end in the uid and "default avatar". It should then make the avatar available, advance once and expect the marker gone, and advance again and expect no further composition. A type 1 bean with the same picture should still have the bare url as key and the original bitmap. One more case should show the score while the default icon is in use, make the avatar available, advance, and check that the score bitmap is still in place.

@@ -4,7 +4,7 @@
  * thresholds, and then calls advanceFrame. loadImage fetches the next local file in
  * FoodBean.mImagePath through Fresco and applies the result on a Handler thread, either as a
  * static bitmap or as an animated image whose frames advanceFrame renders one per call. Type 2
- * beans have each frame composited with the sender's avatar. showFoodScore swaps in a score image
+ * beans show the sender's avatar on static and animated food. showFoodScore swaps in a score image
  * and plays a sound through the SoundPlayer listener, and static fields share a fallback avatar
  * and one animated image across entities.
  */
@@ -65,6 +65,13 @@
      */
     int imageIndex = -1;
     private AnimatedImage animatedImage;
+    /**
+     * Static image last applied by loadImage, null before that and once the score is shown. The
+     * reference is kept, not just the bitmap, so Fresco cannot reclaim the pixels while the image
+     * may still have to be composed again with a late avatar.
+     */
+    private CloseableReference<CloseableImage> staticFood;
+    private String staticFoodUrl;
     private int frameIndex;
     /**
      * Starts at 0; advanceFrame decrements it before checking, so the first call already renders.
@@ -110,6 +117,7 @@
         if (scoreBitmap != null) {
             showingScore = true;
             animatedImage = null;
+            staticFood = null;
             markFinished();
             initialized = false;
             setBitmap(scoreBitmap);
@@ -124,6 +132,12 @@
 
     public final void advanceFrame() {
         if (animatedImage == null) {
+            // A static type 2 image showing the default icon is composed again once the sender's
+            // avatar is available.
+            if (staticFood != null && usingDefaultAvatar
+                    && EatGameUtil.fetchBitmap(foodBean.senderAvatar) != null) {
+                showStaticFood();
+            }
             return;
         }
         // only render a new frame once the countdown has run out
@@ -195,42 +209,7 @@
                 setBitmap(bitmap);
                 this.setKey(foodBean.mImagePath.get(imageIndex) + frameIndex);
             } else if (foodBean.type == 2) {
-                final FoodBean foodBean = this.foodBean;
-                // Type 2 builds a view from a layout holding the frame and the sender's avatar,
-                // then snapshots it into a bitmap.
-                final View inflate = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_received_food, null);
-                ((ImageView) inflate.findViewById(R.id.iv_food)).setImageBitmap(bitmap);
-                final RoundImageView roundImageView = (RoundImageView) inflate.findViewById(R.id.iv_avatar);
-                final Bitmap fetchBitmap = EatGameUtil.fetchBitmap(foodBean.senderAvatar);
-                if (fetchBitmap != null) {
-                    this.usingDefaultAvatar = false;
-                    roundImageView.setImageBitmap(fetchBitmap);
-                } else {
-                    this.usingDefaultAvatar = true;
-                    if (FoodEntity.defaultAvatar == null) {
-                        FoodEntity.defaultAvatar = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.default_icon);
-                    }
-                    roundImageView.setImageBitmap(FoodEntity.defaultAvatar);
-                }
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
-                inflate.setDrawingCacheEnabled(true);
-                // Lays the view out at the frame's size so the snapshot has the same dimensions.
-                inflate.measure(width, height);
-                inflate.layout(0, 0, width, height);
-                inflate.buildDrawingCache();
-                final Bitmap drawingCache = inflate.getDrawingCache();
-                Bitmap bitmap2;
-                if (drawingCache != null) {
-                    // Copies the drawing cache before it is destroyed; if no cache was built, a
-                    // null bitmap is set.
-                    bitmap2 = Bitmap.createBitmap(drawingCache);
-                    inflate.destroyDrawingCache();
-                    inflate.setDrawingCacheEnabled(false);
-                } else {
-                    bitmap2 = null;
-                }
-                this.setBitmap(bitmap2);
+                this.setBitmap(composeWithAvatar(bitmap));
                 // The key adds the sender uid and a default-avatar marker, so the same frame for
                 // another sender or with the fallback icon gets a different key.
                 this.setKey(this.foodBean.mImagePath.get(this.imageIndex) + this.frameIndex + this.foodBean.senderUid + (this.usingDefaultAvatar ? "default avatar" : ""));
@@ -247,6 +226,60 @@
         if (listener != null) {
             listener.play(s);
         }
+    }
+
+    /**
+     * Builds a view from a layout holding the food and the sender's avatar, or the default icon
+     * when there is no avatar, and snapshots it into a bitmap of the food's size. Returns null if
+     * no drawing cache was built.
+     */
+    private Bitmap composeWithAvatar(final Bitmap food) {
+        final View inflate = LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.item_received_food, null);
+        ((ImageView) inflate.findViewById(R.id.iv_food)).setImageBitmap(food);
+        final RoundImageView roundImageView = (RoundImageView) inflate.findViewById(R.id.iv_avatar);
+        Bitmap avatar = EatGameUtil.fetchBitmap(foodBean.senderAvatar);
+        usingDefaultAvatar = avatar == null;
+        if (usingDefaultAvatar) {
+            if (defaultAvatar == null) {
+                defaultAvatar = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.default_icon);
+            }
+            avatar = defaultAvatar;
+        }
+        roundImageView.setImageBitmap(avatar);
+        final int width = food.getWidth();
+        final int height = food.getHeight();
+        inflate.setDrawingCacheEnabled(true);
+        // Lays the view out at the food's size so the snapshot has the same dimensions.
+        inflate.measure(width, height);
+        inflate.layout(0, 0, width, height);
+        inflate.buildDrawingCache();
+        final Bitmap drawingCache = inflate.getDrawingCache();
+        if (drawingCache == null) {
+            return null;
+        }
+        // Copies the drawing cache before it is destroyed.
+        final Bitmap composed = Bitmap.createBitmap(drawingCache);
+        inflate.destroyDrawingCache();
+        inflate.setDrawingCacheEnabled(false);
+        return composed;
+    }
+
+    /**
+     * Shows staticFood, with the avatar for type 2 beans. If the avatar view gives no snapshot,
+     * the plain image is shown under its plain url key.
+     */
+    private void showStaticFood() {
+        final Bitmap food = ((CloseableStaticBitmap) staticFood.get()).getUnderlyingBitmap();
+        final Bitmap composed = foodBean.type == 2 ? composeWithAvatar(food) : null;
+        if (composed != null) {
+            setBitmap(composed);
+            setKey(staticFoodUrl + foodBean.senderUid + (usingDefaultAvatar ? "default avatar" : ""));
+        } else {
+            setBitmap(food);
+            setKey(staticFoodUrl);
+        }
+        initialized = false;
+        updateBounds();
     }
 
     /**
@@ -277,11 +310,9 @@
                                 // unchanged; an animated one advances imageIndex and renders its
                                 // first frame right away.
                                 if (closeableImage instanceof CloseableStaticBitmap) {
-                                    final Bitmap underlyingBitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
-                                    setBitmap(underlyingBitmap);
-                                    setKey(url);
-                                    initialized = false;
-                                    updateBounds();
+                                    staticFood = closeableReference;
+                                    staticFoodUrl = url;
+                                    showStaticFood();
                                 } else if (closeableImage instanceof CloseableAnimatedImage) {
                                     animatedImage = ((CloseableAnimatedImage) closeableImage).getImage();
                                     ++imageIndex;
